Prices and coupon amounts can only be shown as cents with two decimals ("12.50") or cut to whole yuan, which loses the cents. Screens like the coupon dialog want a compact amount, "12.5" or "12", that keeps every cent and drops only the trailing zeros.

Today there are two ways to show an amount stored in cents. getMoneyShow multiplies by 0.01 and formats with "%.2f", so every amount gets two decimals, and the separator follows the default locale. getMoneyShowInt divides by 100, so the cents vanish. The coupon dialog uses the second one with a "¥" prefix. A coupon worth 1250 cents shows as "¥12" there, which understates it. Using getMoneyShow instead would give "12.50", which looks wrong on a compact badge. Nothing in between exists, and getMoneyShowWithUnit only wraps the two-decimal form.

I want a compact formatter built from integer arithmetic rather than from the double. I considered running getMoneyShow and trimming zeros off the string, but that inherits the locale-dependent separator and the floating-point step. Splitting into yuan and fen with / and % on the absolute value is exact. It always uses a dot, and it is easy to pin down. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow. The sign is put back as a leading "-", so -150 gives "-1.5", not "-1" as getMoneyShowInt gives. I also add a "¥" variant next to getMoneyShowWithUnit, because callers almost always prefix the currency symbol. The existing methods stay untouched, so every current caller keeps its output.

The edge cases are the fen values. Zero fen gives the bare yuan, so 1200 gives "12" and 0 gives "0". A fen that is a multiple of ten drops its trailing zero, so 1250 gives "12.5". Any other fen keeps two digits with a leading zero when it is below ten, so 1205 gives "12.05" and 1234 gives "12.34". For comparison, today getMoneyShow(1250) gives "12.50" and getMoneyShowInt(1250) gives "12". Under the new method the result is "12.5", and the unit variant gives "¥12.5".

A test should cover 0, 1200, 1250, 1205, 1234, 5 (which gives "0.05") and -150, plus Integer.MIN_VALUE to make sure the sign and digits come out right. Switching the coupon dialog over is a separate caller change and is left for later.

@@ -81,6 +81,22 @@
         return String.format("%.2f", v);
     }
 
+    public static String getMoneyShowCompact(int oldTotal) {
+        // Turns cents into yuan without trailing zeros: 1200 gives "12", 1250 gives "12.5" and
+        // 1205 gives "12.05". Built from integer parts, so the separator is always a dot.
+        long cents = Math.abs((long) oldTotal);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        String sign = oldTotal < 0 ? "-" : "";
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
 
     public static String getMoneyShowInt(int oldTotal) {
         // Integer division drops the cents and truncates toward zero: 1299 gives "12" and -150
@@ -90,6 +106,9 @@
     }
     public static String getMoneyShowWithUnit(int oldTotal) {
         return "¥" + getMoneyShow(oldTotal);
+    }
+    public static String getMoneyShowCompactWithUnit(int oldTotal) {
+        return "¥" + getMoneyShowCompact(oldTotal);
     }
 
     public static String getStockShow(double stocks) {
